The tablet layout is only checked in portrait. One test opens the teams tab, a team and its first player on a portrait tablet screen and asserts that none of those pages is inset from the left. The opposite case is never exercised. Nothing checks that a tablet held in landscape, which has room beside the content, actually insets those pages. A layout that dropped the landscape insets would pass every test. I want the landscape tablet case covered for the same three pages, with a failure that names the page that is not inset.

The last test in the class, `tabletInPortraitInsetsNothing`, runs under `@Config(qualifiers = "w600dp-h960dp")`. It first checks that news shows two columns side by side. It then calls `teamsTab()`, reads the `leftMargin` of the `R.id.title` view on the phases page and expects 0. It opens the team with `teamDetails(phases)`, waits for its picture, and expects the team page's left padding to be 0. Finally it opens the first player with `playerDetails(team)` and expects that page's left padding to be 0 too. Its javadoc gives the reason: a tablet held in portrait has no room beside the content.

That reason implies a counterpart. On a wider screen there is room, and the pages are meant to be inset. The suite never checks this. The portrait test only pins down the absence of insets, so a layout resource that lost its landscape margins would leave the suite green. Only half of the tablet behaviour is covered.

The measurements the landscape case needs are exactly the three the portrait test takes: the title margin on the phases page, then the left padding of the team page and of the player page. They also have to be taken in the same order, because each page is opened from the one before. The team page must have its picture before it is measured, since the portrait test does that too and the page may still be settling until then.

Copying those seven or so lines into a second test would work, but the two copies would drift. I would rather move the walk into one private helper, `insets()`. It opens the teams tab, reads the title margin, opens the team, waits for the `PicassoDrawable`, reads the team page padding, opens the player and reads its padding. It returns the three numbers as an `int[]` in that order. Both tablet tests then share the walk and only differ in what they assert about the result.

I considered returning a pipe-joined string, as the file already does with `extras` and the player fields. That fits the portrait case, where the answer is exactly "0|0|0|". It does not fit landscape, where I do not want to fix exact pixel values. Those depend on dimension resources and density and are not what the test is about. What matters there is only that each inset is positive. An array lets the portrait test compare all three at once and the landscape test check each one on its own.

For the portrait comparison, `assertArrayEquals(new int[]{0, 0, 0}, insets())` says the same as the three separate `assertEquals(0, …)` calls it replaces. On failure it reports the first differing index. That needs a new static import of `assertArrayEquals` next to the other `org.junit.Assert` imports. No check is loosened. The title margin, the team padding and the player padding are still each required to be 0, and the team picture is still awaited before the team page is measured.

The news part of the portrait test stays exactly where it is. It launches main, shows news, waits for the page's view and a bound row, and compares the teaser width with half the list width. Only the part from `teamsTab()` onward moves into the helper. `teamsTab()` goes through `phases`, which calls `competitions()` and so `launchMain()` again. The helper therefore does not depend on the news part having run first, and the landscape test can call it directly.

The new test, `tabletInLandscapeInsetsEachPage`, runs under `@Config(qualifiers = "w960dp-h600dp-land")`. That is the portrait screen turned on its side, with the orientation named explicitly rather than left to be inferred from the sizes. The qualifiers keep Android's order: width, height, then orientation. The test calls `insets()` and asserts `insets[0] > 0`, `insets[1] > 0` and `insets[2] > 0` with three separate `assertTrue` calls. Each call has a message naming the page and showing the measured value, so a failure reads, for example, "team page padding 0" instead of an anonymous assertion error.

To make the two cases concrete: under the portrait qualifiers the helper should give {0, 0, 0}. The portrait test passes on that, just as the three separate checks pass today. Under the landscape qualifiers a correct layout gives three positive values, whatever their exact size, and the landscape test passes. If the landscape layout lost its inset on the player page, say {margin, padding, 0}, the new test fails on "player page padding 0". Today no test notices that.

I am not adding a landscape check on news columns. The portrait test's check that the teaser is no wider than half the list is tied to "two columns side by side". I do not know how many columns the landscape screen is meant to show, so any assertion there would be a guess rather than something these tests establish. The landscape test stays about the insets, which is what the portrait test's javadoc speaks of.

There is an edge in the landscape walk. `teamsTab()` turns the pager with `setCurrentItem(1)`, and on a wide screen the pager might lay out differently. The title lookup goes through `page(phases).getView().findViewById(R.id.title)`, the same expression the portrait test uses. So if the current page resolves in portrait it probably resolves the same way in landscape. That is the assumption the helper makes, and the new test is what will check it.

`teamDetails(phases)` still waits for "Stelian Moculescu", and `playerDetails(team)` still waits for "198 cm". Every page is therefore filled before it is measured in both orientations. The picture wait is a loop of `idleFor(200 ms)` rounds. It runs for the team page only, as before. The player page padding is read as soon as the height text shows, also as before.

Two comments have to follow. The header comment says the last test uses a portrait tablet screen and checks that no page is inset. Now there are two tablet tests, and the second checks the opposite. Inside the portrait test, the comment about the title's left margin and the one saying the team and player pages have no left padding "either" collapse into one comment above the array comparison. The new helper gets a javadoc in the file's style, stating which page each number comes from and in what order.

The tests pin down that a portrait tablet gives exactly zero on all three pages and that a landscape tablet gives a positive inset on each of the same three pages. Both are measured through one shared walk, so the two can only differ by the screen they run on.

@@ -4,8 +4,8 @@
  * phases opens a competition, teamsTab turns its pager to the teams tab, teamDetails opens a team
  * and waits for its data, and playerDetails opens the first player. Tests check the extras of
  * started intents, flattened by extras into one pipe-separated string, and what the pages show,
- * with pictures awaited through waitForPicture. The last test uses a portrait tablet screen and
- * checks that no page is inset.
+ * with pictures awaited through waitForPicture. The last two tests use tablet screens and measure
+ * the pages through insets: held in portrait no page is inset, held in landscape each one is.
  */
 package at.cyvovio.cev.fragments.data;
 
@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -234,6 +235,22 @@
         return player;
     }
 
+    /**
+     * Opens the teams tab, a team and its first player, and returns the left inset of each page in
+     * that order: the title margin on the phases page, then the left padding of the team page and
+     * of the player page.
+     */
+    private static int[] insets() throws Exception {
+        CEVDummyConfigActivity phases = teamsTab();
+        int title = ((ViewGroup.MarginLayoutParams) page(phases).getView().findViewById(R.id.title).getLayoutParams()).leftMargin;
+        CEVDummyConfigActivity team = teamDetails(phases);
+        // The team page is measured only once its picture has come, so its layout has settled.
+        waitForPicture(team, R.id.image, "PicassoDrawable");
+        int teamPadding = page(team).getView().getPaddingLeft();
+        int playerPadding = page(playerDetails(team)).getView().getPaddingLeft();
+        return new int[]{title, teamPadding, playerPadding};
+    }
+
     @Test
     public void playerDetailsShowThePlayer() throws Exception {
         CEVDummyConfigActivity player = playerDetails(teamDetails());
@@ -276,13 +293,20 @@
         // two columns side by side
         assertTrue(news.getChildAt(0).findViewById(R.id.teaser).getLayoutParams().width <= news.getWidth() / 2);
 
-        CEVDummyConfigActivity phases = teamsTab();
-        // On this portrait tablet screen the title of the phases page has no left margin.
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) page(phases).getView().findViewById(R.id.title).getLayoutParams()).leftMargin);
-        CEVDummyConfigActivity team = teamDetails(phases);
-        waitForPicture(team, R.id.image, "PicassoDrawable");
-        // The team page and the player page below have no left padding either.
-        assertEquals(0, page(team).getView().getPaddingLeft());
-        assertEquals(0, page(playerDetails(team)).getView().getPaddingLeft());
+        // On this portrait tablet screen the title of the phases page has no left margin, and the
+        // team page and the player page have no left padding either.
+        assertArrayEquals(new int[]{0, 0, 0}, insets());
+    }
+
+    /** A tablet held in landscape has room beside the content, so each page is inset from the left. */
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-land")
+    public void tabletInLandscapeInsetsEachPage() throws Exception {
+        int[] insets = insets();
+        // Each page is checked on its own, so a failure names the page that is not inset and shows
+        // what was measured; the exact sizes are left to the layout.
+        assertTrue("phases title margin " + insets[0], insets[0] > 0);
+        assertTrue("team page padding " + insets[1], insets[1] > 0);
+        assertTrue("player page padding " + insets[2], insets[2] > 0);
     }
 }
